The catalog maintenance test shows that a produto de distribuição reaches the SIFARE database. It never shows the reverse: that saving only a common product and a common service writes nothing there. It also does not show that the SIFARE family list leaves those items out. In the existing list check, a page that shows more view links than the expected items still passes, because links are only searched until each prefix has one. I want both gaps covered. Common items should be proven to stay out of SIFARE, and each destination's list should hold exactly the expected items.

The main test saves a common product, a common service and a distribution product from one CatalogoExemplo. It then counts rows in the SIFARE database with two hand-written count(*) queries under exemplo.codigoSifare. Next it walks a small table of destinations, each row giving a destination name followed by the description prefixes expected under it. For every destination it submits consultarFamiliaForm, compiles a pattern for view links of the form something.visualizar/digits, and calls links.find() once per expected prefix. Each found link is then followed from the restored list page.

The link check only ever asks for at least as many links as there are prefixes. Take the CONSUMO row, { "CONSUMO", "Caneta ", "Conserto " }. destino.length is 3, so the inner loop runs for i = 1 and i = 2 and calls find() twice. If the list carried a third view link, for instance because the distribution product also showed up under CONSUMO, the loop would stop after two and the test would pass. The SIFARE row has destino.length 2, so one find() runs, and a common item leaking into the SIFARE list would go unnoticed the same way. The existing comment is candid about this: only the number and the token on each view page are checked. But "the number" really means "at least this many".

The second gap is on the database side. The comment before salvarProdutoDistribuicao says that saving the distribution product is what writes to SIFARE. Nothing pins down the other half of that claim, that salvarProdutoComum and salvarServicoComum leave SIFARE alone. In the main test all three saves happen before the counts, so a common item written under the same code would not be told apart from the distribution product. It would raise the item_produto count, or it would make the one-row count fail for an unclear reason.

I want a separate test that saves only the common product and the common service and expects zero rows. Its example has a SIFARE code of its own that nothing has used, so both counts should be 0. The same test then looks at both lists. CONSUMO should show "Caneta " and "Conserto " with the token and exactly two view links. SIFARE should show neither description and no view link at all.

Both tests now need the same two SIFARE queries and the same "search this destination for this token and give me the view links" step. So I factor those out rather than copy them.

For the queries, I add contarProdutosNoSifare and contarItensNoSifare on top of the existing contarNoSifare. Each builds exactly the SQL the main test builds today: the same table names, the same join and the code concatenated unquoted. The parameter is typed Object, because concatenation is all that happens to exemplo.codigoSifare today, and I don't want to assume its declared type.

For the list, linksDaConsulta opens catalogo/consultarfamilia and submits the form with destino and descricao. It collects every match of the view-link pattern into a List in page order and leaves the list page on the navegador, so the caller can still read pagina and texto() afterwards. The pattern moves to a static final field, LINK_VISUALIZAR, with the same regular expression, so it is compiled once and both tests match identically.

With the links in a list, the main loop can assert the exact count up front. It checks assertEquals(texto, destino.length - 1, links.size()) and then, per prefix, checks the description text and follows links.get(i - 1). That keeps the page order the old Matcher gave: the first link followed is the first match, as before.

The other checks stay in place. The description text is still asserted for each prefix. The list is still restored into navegador.pagina before each click, and each view page must still contain the token. The "Escolha o destino" submission without a destination is untouched. Nothing is loosened; the only behavioural difference is that extra links now fail the test.

I considered keeping the Matcher and calling assertTrue(!links.find()) after the inner loop. That would also catch surplus links. But the new test needs the links as a value it can size and check for emptiness, and two ways of collecting links in one file would be odd.

I also considered following the SIFARE list's links in the new test. With an empty list there is nothing to follow, and asserting sifare.isEmpty() says the same thing more plainly.

For the negative text check on the SIFARE list I assert on "Caneta " and "Conserto " plus the token, not on the bare token. The result page probably echoes the search term back somewhere, and a bare-token check could fail for that reason alone. I use assertFalse for those, which needs one more static import, and java.util.List for the helper's return type.

There are edge cases I have to trust. Each CatalogoExemplo probably has a token unique enough that other tests' items do not match the search; the existing test already depends on that. I also depend on each listed item carrying exactly one visualizar link; the old comment's talk of "their number" suggests that is the intent. If an item had two such links, the exact count would expose it, and the pattern rather than the assertion would need to narrow.

On the SIFARE side, the zero counts rest on the new example's codigoSifare not being used by any earlier run. Given that the main test expects a duplicate code to be refused, the codes are probably generated per example.

Finally I extend the file's header comment. It should say that common items are expected not to reach SIFARE and that each list must hold exactly the expected items, so the summary stays true.

@@ -4,11 +4,14 @@
  * that database, and a second distribution product with the same SIFARE code is expected to be
  * refused. Each destination's family list is searched and every item's view page is opened. Two
  * further tests rename a subgroup and a service through the managers and read the result back.
+ * Another saves only the common product and service and expects nothing of them in SIFARE, neither
+ * in its database nor in its family list. Every list must hold exactly the expected view links.
  */
 package br.mil.aer.sdab.sia.objetolicitacao.ejb;
 
 import br.mil.aer.sdab.sia.server.Navegador;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,9 @@
  */
 public class ManutencaoCatalogoTest extends SiaTestCase {
 
+	/** Finds the view links in a family list's HTML. */
+	private static final Pattern LINK_VISUALIZAR = Pattern.compile("href=\"([^\"]*\\.visualizar/\\d+)\"");
+
 	@Test
 	public void itensSalvosEspelhadosNoSifareEVisualizados() throws Exception {
 		CatalogoExemplo exemplo = new CatalogoExemplo().comGrupos();
@@ -48,8 +55,8 @@
 
 		// One produto row is expected under the SIFARE code, with two item_produto rows joined to
 		// it.
-		assertEquals(1, contarNoSifare("select count(*) from produto where id_produto = " + exemplo.codigoSifare));
-		assertEquals(2, contarNoSifare("select count(*) from item_produto ip join produto p on p.id_produto = ip.id_produto where p.id_produto = " + exemplo.codigoSifare));
+		assertEquals(1, contarProdutosNoSifare(exemplo.codigoSifare));
+		assertEquals(2, contarItensNoSifare(exemplo.codigoSifare));
 		try {
 			// A new product from the same example reuses its SIFARE code, so only the description
 			// differs.
@@ -69,19 +76,18 @@
 		// one view link is followed per prefix.
 		String[][] destinos = { { "CONSUMO", "Caneta ", "Conserto " }, { "SIFARE", "Camisa " } };
 		for (String[] destino : destinos) {
-			navegador.abrir("catalogo/consultarfamilia");
-			navegador.enviar("consultarFamiliaForm", "consultar", "destino", destino[0], "descricao", exemplo.token);
+			List<String> links = linksDaConsulta(navegador, destino[0], exemplo.token);
 			String lista = navegador.pagina;
 			String texto = navegador.texto();
-			// Finds the view links in the list HTML in page order. Only their number and the token
-			// on each view page are checked, not which item each link belongs to.
-			Matcher links = Pattern.compile("href=\"([^\"]*\\.visualizar/\\d+)\"").matcher(lista);
+			// The list must hold exactly one view link per expected prefix. Only their number and
+			// the token on each view page are checked, not which item each link belongs to.
+			assertEquals(texto, destino.length - 1, links.size());
 			for (int i = 1; i < destino.length; i++) {
-				assertTrue(texto, texto.contains(destino[i] + exemplo.token) && links.find());
+				assertTrue(texto, texto.contains(destino[i] + exemplo.token));
 				// Restores the list page so that each link is followed from the list rather than
 				// from the previous view.
 				navegador.pagina = lista;
-				navegador.clicar(links.group(1));
+				navegador.clicar(links.get(i - 1));
 				assertTrue(navegador.texto(), navegador.texto().contains(exemplo.token));
 			}
 		}
@@ -109,6 +115,55 @@
 		assertEquals("Reparo " + exemplo.token, exemplo.catalogo.buscarObjetoLicitacaoPorId(servico.getId()).getDescricaoDetalhada());
 	}
 
+	@Test
+	public void itensComunsNaoEspelhadosNoSifare() throws Exception {
+		CatalogoExemplo exemplo = new CatalogoExemplo().comGrupos();
+		exemplo.salvarProdutoComum();
+		exemplo.salvarServicoComum();
+
+		// Without a produto de distribuição nothing is written under the example's SIFARE code.
+		assertEquals(0, contarProdutosNoSifare(exemplo.codigoSifare));
+		assertEquals(0, contarItensNoSifare(exemplo.codigoSifare));
+
+		Navegador navegador = new Navegador(server.getHttpPort());
+		List<String> consumo = linksDaConsulta(navegador, "CONSUMO", exemplo.token);
+		String texto = navegador.texto();
+		assertTrue(texto, texto.contains("Caneta " + exemplo.token) && texto.contains("Conserto " + exemplo.token));
+		assertEquals(texto, 2, consumo.size());
+
+		// The SIFARE list leaves the common items out.
+		List<String> sifare = linksDaConsulta(navegador, "SIFARE", exemplo.token);
+		texto = navegador.texto();
+		assertFalse(texto, texto.contains("Caneta " + exemplo.token));
+		assertFalse(texto, texto.contains("Conserto " + exemplo.token));
+		assertTrue(texto, sifare.isEmpty());
+	}
+
+	/**
+	 * Searches catalogo/consultarfamilia under the given destination for the given description and
+	 * returns the view links of the list in page order. The list stays on the navegador.
+	 */
+	private static List<String> linksDaConsulta(Navegador navegador, String destino, String descricao) throws Exception {
+		navegador.abrir("catalogo/consultarfamilia");
+		navegador.enviar("consultarFamiliaForm", "consultar", "destino", destino, "descricao", descricao);
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = LINK_VISUALIZAR.matcher(navegador.pagina);
+		while (matcher.find()) {
+			links.add(matcher.group(1));
+		}
+		return links;
+	}
+
+	/** Counts the produto rows kept in SIFARE under the given code. */
+	private static int contarProdutosNoSifare(Object codigoSifare) throws Exception {
+		return contarNoSifare("select count(*) from produto where id_produto = " + codigoSifare);
+	}
+
+	/** Counts the item_produto rows joined to the produto kept in SIFARE under the given code. */
+	private static int contarItensNoSifare(Object codigoSifare) throws Exception {
+		return contarNoSifare("select count(*) from item_produto ip join produto p on p.id_produto = ip.id_produto where p.id_produto = " + codigoSifare);
+	}
+
 	/**
 	 * Opens a JDBC connection straight to the second database in SiaServer.DATABASES and returns
 	 * the first column of the first row, which suits a count(*) query. try-with-resources closes
